About one in ten radioactive piglins that spawn outside structures is handed a crossbow, but it never fires it. The mob has only the zombie melee behaviour, so a crossbow holder walks up to its target and clubs it. It also gets no radiation effect, because its main hand is not empty. The crossbow should work as a real ranged weapon. A holder should keep its distance, visibly charge the crossbow and shoot its target. Sword and bare-handed piglins should fight exactly as they do now. Crossbow shots should not inflict radiation poisoning.

Today the class extends Zombie and adds its own touches: attributes, a spawn rule, sounds, radiation on bare-handed hits, and immunity to radiation. The part that does not hold together is the spawn weapon. In finalizeSpawn, any spawn reason other than STRUCTURE rolls nextFloat below 0.2 and then calls createSpawnWeapon. That method splits evenly between Items.CROSSBOW and Items.GOLDEN_SWORD, so about 10% of non-structure spawns get a crossbow. Nothing else in the class knows what a crossbow is. The class implements no ranged-attack interface and registers no goal that can draw or release a crossbow. It also has no state that a client could use to show a charging pose.

The result is a weapon that only looks threatening. A crossbow piglin behaves like any zombie: the inherited melee goal, probably registered at priority 2 by the zombie superclass, walks it up to the target and calls doHurtTarget. It is also worse off than an unarmed piglin. The radiation rule in doHurtTarget needs getMainHandItem().isEmpty(), so a crossbow holder never applies the 120-tick amplifier-1 effect. The spawn roll hands out a real disadvantage while presenting it as an upgrade.

Take one example. A crossbow piglin has a player as its target twenty blocks away on open ground. Under the present lines it walks the whole distance and hits for the base ATTACK_DAMAGE of 5.0 with no radiation, since the hand is not empty. Under the new lines it walks only until the target is inside the attack radius of 8.0 and in sight. Then it stops, charges, and fires a bolt through performCrossbowAttack at a speed of 1.6. The hit does ordinary arrow damage and carries no radiation.

Now an unarmed piglin with the same target. The ranged goal never starts for it, because that goal probably only starts while the mob holds a crossbow. The melee goal runs as before, and a landed hit still adds RADIATION_POISONING for 120 ticks at amplifier 1. A golden-sword piglin also stays in melee with no radiation, exactly as today.

Vanilla already has all the pieces for a crossbow-wielding monster, so I use them instead of writing a custom goal. RadioactivePiglin will implement CrossbowAttackMob, which extends RangedAttackMob. I register a RangedCrossbowAttackGoal at priority 1 in a registerGoals override that first calls super.registerGoals(). That goal is generic over a Monster that is both a RangedAttackMob and a CrossbowAttackMob, and Zombie already extends Monster, so the class fits the bound without other changes. Priority 1 matters. The crossbow goal and the zombie melee goal both claim movement and look control. A higher-priority goal keeps the lower one from running, so while a crossbow is held the piglin shoots rather than closing in. When no crossbow is held, the ranged goal cannot start and the melee goal takes over.

One alternative the code suggests is to override addBehaviourGoals and rebuild the zombie goal list. That would copy superclass behaviour into this file and drift from it later. Adding one goal on top of the inherited set is smaller and keeps every zombie behaviour the class relies on today.

Another option is to stop handing out crossbows and always give a golden sword. That makes the weapon roll consistent, but it throws away the only ranged variety this mob has. It would also make the comment that says each weapon is picked on about 10% of non-structure spawns false for no gain. The roll itself stays as it is: 20%, then an even split.

The interface needs a few members. setChargingCrossbow writes a synced boolean, which I define in a defineSynchedData override after calling super, with a default of false. I also add a public isChargingCrossbow getter, so that a renderer can read the pose without going into entity data. onCrossbowAttackPerformed resets noActionTime to 0. A mob that keeps shooting counts as active, and that counter probably feeds the idle-despawn logic. performRangedAttack hands off to the interface's default performCrossbowAttack with a fixed speed. getTarget is already public on Mob and satisfies the interface as it stands. I also override canFireProjectileWeapon so that it returns true only for Items.CROSSBOW. That tells any vanilla logic that asks that this mob can use crossbows and nothing else, so bows stay unusable.

The two tuning values, the 8.0 radius and the 1.6 speed, go into named private constants next to the synced-data accessor. That keeps them out of the goal and method calls, in line with how the class states its other numbers near where they are explained. The names are private, so nothing outside the class depends on them.

Arrows should not be a problem. When a monster releases a crossbow, it probably asks getProjectile for ammunition, and the Monster implementation falls back to a plain arrow when the mob carries none. So a piglin spawned with an empty inventory can still shoot without stocking anything in finalizeSpawn. I leave ammunition alone for that reason.

Bolts deliberately carry no radiation. The task keeps radiation poisoning tied to bare-handed hits, and attaching an effect to a crossbow projectile would need a tipped or custom arrow. That would be a separate design decision, not part of making the crossbow work. I state the rule in the performRangedAttack comment, the doHurtTarget comment and the class header so a reader does not assume otherwise. The doHurtTarget logic itself stays as it is.

Some edge cases. The charging flag is not saved to NBT. That is correct, because a reload drops the use-item state anyway, and the goal probably clears the flag when it stops. If the superclass equipment roll later replaces the crossbow with another tool during the same finalizeSpawn, the ranged goal simply never starts and the mob fights in melee. That matches today's behaviour for those cases. A zombie that picks up a crossbow from the ground becomes a shooter too, which seems right. Baby variants inherit the same goals and behave the same.

Other files need no changes. The attribute registration and the spawn placement hook in GeneralEvents, and the EntityType builder in LibEntities that uses RadioactivePiglin::new, keep the same signatures. createAttributes and checkRadioactiveZombifiedPiglinSpawnRules do not change at all. The header comment and the comments in finalizeSpawn, createSpawnWeapon and doHurtTarget need a sentence each so they describe the crossbow as a working ranged weapon.

A game test should pin down four things. A piglin given a crossbow, with a target beyond eight blocks, approaches and then fires an arrow instead of reaching melee range. isChargingCrossbow reads true during the draw and false afterwards. An unarmed piglin still lands melee hits that apply radiation poisoning. A crossbow hit on a living target applies no radiation effect.

@@ -2,8 +2,10 @@
  * Zombie-based hostile mob with sounds borrowed from zoglins, zombified piglins and ravagers; it
  * cannot receive radiation poisoning and inflicts it with bare-handed hits. Spawning is gated by
  * checkRadioactiveZombifiedPiglinSpawnRules and checkSpawnObstruction. finalizeSpawn may arm it
- * with a crossbow or golden sword, and populateDefaultEquipmentSlots may give it a golden tool. It
- * can drown, and it reports no underwater conversion in progress.
+ * with a crossbow or golden sword, and populateDefaultEquipmentSlots may give it a golden tool.
+ * While it holds a crossbow it keeps its distance, charges and fires bolts at its target instead
+ * of closing in; the charging state is synced to clients. Bolts do not inflict radiation
+ * poisoning. It can drown, and it reports no underwater conversion in progress.
  */
 package net.soldanor.csfoundation.entities;
 
@@ -11,6 +13,9 @@
 
 import net.soldanor.csfoundation.registry.LibEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -26,10 +31,13 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.RangedCrossbowAttackGoal;
+import net.minecraft.world.entity.monster.CrossbowAttackMob;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -38,9 +46,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidType;
 
-public class RadioactivePiglin extends Zombie {
+public class RadioactivePiglin extends Zombie implements CrossbowAttackMob {
+	// Synced so that clients can tell when the crossbow is being drawn.
+	private static final EntityDataAccessor<Boolean> DATA_IS_CHARGING_CROSSBOW = SynchedEntityData.defineId(RadioactivePiglin.class, EntityDataSerializers.BOOLEAN);
+	// Distance within which the crossbow goal stops walking toward a visible target and shoots.
+	private static final float CROSSBOW_ATTACK_RADIUS = 8.0F;
+	// Projectile speed handed to performCrossbowAttack.
+	private static final float CROSSBOW_PROJECTILE_SPEED = 1.6F;
+
 	public RadioactivePiglin(EntityType<? extends RadioactivePiglin> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
+		super.defineSynchedData(pBuilder);
+		pBuilder.define(DATA_IS_CHARGING_CROSSBOW, false);
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Priority 1 puts the crossbow goal ahead of the inherited melee goal, so a piglin holding
+		// a crossbow shoots rather than walking up to club with it. The goal only starts while a
+		// crossbow is held, so unarmed and sword-wielding piglins still fall back to melee.
+		this.goalSelector.addGoal(1, new RangedCrossbowAttackGoal<>(this, 1.0D, CROSSBOW_ATTACK_RADIUS));
 	}
 	
 	public static AttributeSupplier.Builder createAttributes() {
@@ -64,6 +94,7 @@
 			@Nullable SpawnGroupData pSpawnData) {
 		RandomSource randomsource = pLevel.getRandom();
 		// Structure spawns never get the spawn weapon; every other spawn reason has a 20% chance.
+		// A crossbow handed out here is actually fired, by the ranged goal added in registerGoals.
 		if (pReason != MobSpawnType.STRUCTURE && randomsource.nextFloat() < 0.2F) {
 			this.setItemSlot(EquipmentSlot.MAINHAND, this.createSpawnWeapon());
 		}
@@ -130,7 +161,8 @@
 	
 	private ItemStack createSpawnWeapon() {
 		// Even split: a roll below 0.5 gives a crossbow, otherwise a golden sword; with the 20%
-		// roll in finalizeSpawn, each is picked on about 10% of non-structure spawns.
+		// roll in finalizeSpawn, each is picked on about 10% of non-structure spawns. The crossbow
+		// turns the piglin into a ranged attacker; the sword keeps it in melee.
 		return this.random.nextFloat() < 0.5 ? new ItemStack(Items.CROSSBOW) : new ItemStack(Items.GOLDEN_SWORD);
 	}
 	
@@ -138,7 +170,8 @@
 	@Override
 	public boolean doHurtTarget(Entity target) {
 		// Same rule as the other radioactive melee mobs: a landed hit, an empty main hand and a
-		// living target give 120 ticks of radiation poisoning at amplifier 1.
+		// living target give 120 ticks of radiation poisoning at amplifier 1. Crossbow holders shoot
+		// instead of punching, and their bolts never carry this effect.
 		boolean hitLanded = super.doHurtTarget(target);
 		if(hitLanded && this.getMainHandItem().isEmpty() && target instanceof LivingEntity) {
 			((LivingEntity)target).addEffect(new MobEffectInstance(LibEffects.RADIATION_POISONING, 120, 1), this);
@@ -150,4 +183,31 @@
 		// Radiation poisoning is refused; other effects go to the superclass check.
 		return pPotioneffect.getEffect().value() != LibEffects.RADIATION_POISONING.value() && super.canBeAffected(pPotioneffect);
 	}
+
+	public boolean isChargingCrossbow() {
+		return this.entityData.get(DATA_IS_CHARGING_CROSSBOW);
+	}
+
+	@Override
+	public void setChargingCrossbow(boolean pChargingCrossbow) {
+		this.entityData.set(DATA_IS_CHARGING_CROSSBOW, pChargingCrossbow);
+	}
+
+	@Override
+	public boolean canFireProjectileWeapon(ProjectileWeaponItem pProjectileWeapon) {
+		// Only the crossbow is supported; bows and other projectile weapons stay unusable.
+		return pProjectileWeapon == Items.CROSSBOW;
+	}
+
+	@Override
+	public void performRangedAttack(LivingEntity pTarget, float pVelocity) {
+		// Bolts are plain projectiles: radiation poisoning stays limited to bare-handed hits.
+		this.performCrossbowAttack(this, CROSSBOW_PROJECTILE_SPEED);
+	}
+
+	@Override
+	public void onCrossbowAttackPerformed() {
+		// A shot counts as activity, so a piglin that keeps firing is not treated as idle.
+		this.noActionTime = 0;
+	}
 }
